The login screen has almost no diagnostics around how it obtains the device identifier. The only log line is an error-level message saying a permission response arrived. It says nothing about which source supplied the ID, whether the permission was granted, denied or permanently denied, or what happened on return from Settings. If login later sends an empty or null device ID, there is no trace of why. Each step of the device-ID flow should be logged under one consistent tag at sensible levels, without writing the identifier itself, and nothing the user sees should change.

The activity works out deviceId in three places. onCreate reads the secure ANDROID_ID setting on Android 10 and later. On older releases it either reads TelephonyManager.getDeviceId directly or, when READ_PHONE_STATE is missing, requests the permission and leaves deviceId as the empty string. onRequestPermissionsResult reads the ID when the permission comes back granted. It asks again when a rationale may still be shown, and otherwise it shows a blocking dialog that points to Settings. onRestart covers the way back from Settings: it dismisses that dialog and reads the ID if a TelephonyManager exists.

Apart from the blocking dialog, none of this is visible to anyone. The single Log.e call in onRequestPermissionsResult fires for every response to request code 1 with the fixed text "Received response for all permissions request." under the tag "Permission Message". It does not say whether the permission was granted. It also uses error level for a message that is not an error. The Android 10 branch and the onRestart path log nothing at all. Both getDeviceId and the ANDROID_ID lookup can hand back null, and nothing notes it when they do. deviceId then travels into the login request as null or empty, and the only symptom is a failed or odd login much later.

I want one tag for the whole screen, so a single logcat filter shows the device-ID flow from start to finish. I add a private static final TAG constant next to the other fields. It stays private because no other class should depend on it. I also retire the ad hoc "Permission Message" tag.

The identifier itself must not appear in the log. On older devices it is the hardware ID, and logging it would spread it into every bug report. The log needs to say whether a value arrived, not what it is. So I add a small static helper, describeDeviceId, that reduces a value to "value=null", "value=empty" or "value present, length=N". Given a 15-digit identifier it yields "value present, length=15". Given the initial empty string it yields "value=empty".

The three getDeviceId calls are the same statement repeated. I route them through one private method, readTelephonyDeviceId. It takes a short label for the caller, assigns telephonyManager.getDeviceId() to deviceId exactly as before, and then hands off to logDeviceId. That second helper logs at warning level when deviceId is null or empty, and at info level otherwise. The Android 10 branch calls logDeviceId directly after its ANDROID_ID read, so both sources produce their warnings in the same format. I considered logging inline at each site, but the null-or-empty check and the message shape would then be repeated four times and drift apart.

I keep readTelephonyDeviceId free of new guards on purpose. If telephonyManager were null, the current code would throw at getDeviceId, and so will the new one. Catching that, or a SecurityException, would change behaviour, and this work is only about visibility. The assignment to deviceId comes first, so the field ends up with the same value as today in every case.

In onCreate I add a debug line with the menu extra and the SDK level, since those decide which path follows. Where the permission is missing I add an info line saying it is being requested and that deviceId stays empty for now. That makes the empty-string window explicit.

In onRequestPermissionsResult the Log.e becomes a debug line with the number of results received. The for-each loop becomes an indexed loop so each result can be logged next to its permission name. I take that name from permissions[i] only when i is within that array's bounds, and otherwise use "unknown", so a mismatched pair of arrays cannot cause an index error. The granted computation is untouched: it starts as grantResults.length >= 1, and each entry is still ANDed in. The comment about that loop stays accurate. An empty results array gets its own warning, because the existing comment already says that is what an interrupted request delivers. Separate lines record the three outcomes: granted and read, denied with a rationale available so the request is repeated, and denied permanently so the Settings dialog is shown. The branch that forwards other request codes to super gets a debug line naming the code.

onRestart now computes the permission check once into a local boolean and logs it together with whether a dialog is held. Then it follows the same branches as before. It logs when it dismisses the Settings dialog. When there is no TelephonyManager it logs that deviceId keeps its ANDROID_ID value, described rather than printed. When the permission is still not granted and a TelephonyManager exists, it warns that deviceId remains empty. Only the old path can reach that state: the user went to Settings, or left the app, and came back without granting. It is the most likely reason a login goes out with no device ID.

As a concrete case, take an Android 9 device where the user has already chosen "don't ask again". Today the response produces one line, "E/Permission Message: Received response for all permissions request.", and the dialog appears. Under the new lines the log shows, under the single tag, "1 result(s) received", "android.permission.READ_PHONE_STATE -> denied", and "READ_PHONE_STATE denied permanently, showing Settings dialog". The dialog behaves as before. If the user then returns from Settings without granting, onRestart logs "granted=false" and the warning that deviceId remains empty.

On an Android 10 device with a 16-character ANDROID_ID, the current code logs nothing. The new code logs "onCreate: deviceId from ANDROID_ID, value present, length=16". If the setting comes back null, the same line becomes a warning, "ANDROID_ID returned no value, value=null". deviceId holds null in both the old and the new code, so the value LoginClickListener eventually works with is unchanged.

I also extend the file's header comment with one sentence. It says the flow is logged under a single tag and that the identifier itself never reaches the log, so a later maintainer does not casually add the raw value. No public field, method signature or user-visible string changes. Every use of passwordInput, idToken, progressDialog, session, rootLayout and toastHelper elsewhere keeps compiling, and the dialog texts and listener codes are the same.

For tests, a Robolectric run can check the log output. One test should assert that no log message written under the tag contains the actual deviceId value. Others should grant and then deny READ_PHONE_STATE on a pre-Q SDK configuration and check that the granted, rationale and permanent-denial messages each appear in the matching case. The existing LoginTest assertion about the "Enter Password" error should pass untouched, since nothing on that path changes.

@@ -5,6 +5,8 @@
  * TelephonyManager.getDeviceId, which needs READ_PHONE_STATE. For that reason the permission
  * result and onRestart both retry the read once the permission is granted. Code 3 of
  * LoginClickListener serves the Settings button of the dialog shown after a permanent denial.
+ * Every step of that flow is logged under a single tag; the identifier itself is never written to
+ * the log, only whether it is null, empty or present and its length.
  */
 package com.dorvano.omdigitalstudy.activity;
 
@@ -54,6 +56,10 @@
     public SessionManager session;
     public LinearLayout rootLayout;
 
+    // Tag for every log line this screen writes, so the device ID flow can be followed with a
+    // single logcat filter.
+    private static final String TAG = "LoginActivity";
+
     public TelephonyManager telephonyManager;
     //constant to track request for permissions
     private static final int PERMISSION_REQUEST_CODE = 1;
@@ -88,6 +94,7 @@
         rootLayout = findViewById(R.id.rlRoot);
         session = new SessionManager(activity);
         menu = getIntent().getStringExtra("menu");
+        Log.d(TAG, "onCreate: menu=" + menu + ", sdk=" + Build.VERSION.SDK_INT);
 
         mobileInput = findViewById(R.id.etMobile);
         passwordInput = findViewById(R.id.etPassword);
@@ -100,15 +107,17 @@
         // ANDROID_ID setting is read instead and no runtime permission is requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+            logDeviceId("onCreate", "ANDROID_ID");
         } else {
             telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             // Without READ_PHONE_STATE, deviceId stays empty here and is read later in
             // onRequestPermissionsResult or onRestart.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "onCreate: READ_PHONE_STATE not granted, requesting it; deviceId stays empty for now");
                 //requesting the permission
                 ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST_CODE);
             } else {
-                deviceId = telephonyManager.getDeviceId();
+                readTelephonyDeviceId("onCreate");
             }
         }
 
@@ -125,26 +134,34 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         //answer to the phone state permission request
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            Log.e("Permission Message", "Received response for all permissions request.");
+            Log.d(TAG, "onRequestPermissionsResult: " + grantResults.length + " result(s) received");
 
             //Checking the grant results
             boolean granted = grantResults.length >= 1;
+            if (grantResults.length == 0) {
+                Log.w(TAG, "onRequestPermissionsResult: empty results, the request was probably interrupted");
+            }
             // granted starts true only if at least one result came back, because an interrupted
             // request delivers an empty array; this loop then keeps it true only if every entry is
             // PERMISSION_GRANTED.
-            for (int grantResult : grantResults) {
-                granted = granted && (grantResult == PackageManager.PERMISSION_GRANTED);
+            for (int i = 0; i < grantResults.length; i++) {
+                String name = i < permissions.length ? permissions[i] : "unknown";
+                boolean entryGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                Log.d(TAG, "onRequestPermissionsResult: " + name + " -> " + (entryGranted ? "granted" : "denied"));
+                granted = granted && entryGranted;
             }
 
             if (granted) {
-                deviceId = telephonyManager.getDeviceId();
+                readTelephonyDeviceId("onRequestPermissionsResult");
             } else {
                 // If a rationale may still be shown, the user has not chosen "don't ask again", so
                 // the request is simply repeated. Otherwise the system will no longer show the
                 // prompt, and the user gets a dialog that points to Settings.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                    Log.i(TAG, "onRequestPermissionsResult: READ_PHONE_STATE denied, rationale allowed, asking again");
                     ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST_CODE);
                 } else {
+                    Log.w(TAG, "onRequestPermissionsResult: READ_PHONE_STATE denied permanently, showing Settings dialog");
                     // Inflated with a null parent because the view is handed to the dialog
                     // builder, not attached to a layout.
                     View view = this.getLayoutInflater().inflate(R.layout.dialog_alert, null);
@@ -172,6 +189,7 @@
                 }
             }
         } else {
+            Log.d(TAG, "onRequestPermissionsResult: request code " + requestCode + " not handled here, passing it on");
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -182,15 +200,58 @@
 
         // This is the path back from Settings: once the permission is granted, the blocking dialog
         // is closed and the device ID is read.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        boolean granted = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        Log.d(TAG, "onRestart: READ_PHONE_STATE granted=" + granted + ", dialog=" + (alertDialog != null));
+        if (granted) {
             if (alertDialog != null) {
+                Log.i(TAG, "onRestart: permission granted, dismissing the Settings dialog");
                 alertDialog.dismiss();
             }
             // telephonyManager is assigned only on releases before Android 10, so on newer ones
             // this check skips the read and deviceId keeps the ANDROID_ID value.
             if (telephonyManager != null) {
-                deviceId = telephonyManager.getDeviceId();
-            }
-        }
+                readTelephonyDeviceId("onRestart");
+            } else {
+                Log.d(TAG, "onRestart: no TelephonyManager, deviceId keeps its ANDROID_ID value, " + describeDeviceId(deviceId));
+            }
+        } else if (telephonyManager != null) {
+            Log.w(TAG, "onRestart: READ_PHONE_STATE still not granted, deviceId remains " + describeDeviceId(deviceId));
+        }
+    }
+
+    /**
+     * Reads the device ID from telephonyManager into deviceId and logs the outcome under the given
+     * trigger label. getDeviceId may hand back null, which is reported as a warning instead of
+     * passing unnoticed until login.
+     */
+    private void readTelephonyDeviceId(String trigger) {
+        deviceId = telephonyManager.getDeviceId();
+        logDeviceId(trigger, "TelephonyManager");
+    }
+
+    /**
+     * Logs which source produced the current deviceId: a warning when it is null or empty, an info
+     * line otherwise. The identifier itself is never written.
+     */
+    private void logDeviceId(String trigger, String source) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            Log.w(TAG, trigger + ": " + source + " returned no value, " + describeDeviceId(deviceId));
+        } else {
+            Log.i(TAG, trigger + ": deviceId from " + source + ", " + describeDeviceId(deviceId));
+        }
+    }
+
+    /**
+     * Describes a device ID for the log without revealing it: only whether it is null, empty or
+     * present, and its length.
+     */
+    private static String describeDeviceId(String id) {
+        if (id == null) {
+            return "value=null";
+        }
+        if (id.isEmpty()) {
+            return "value=empty";
+        }
+        return "value present, length=" + id.length();
     }
 }
